The action-code handling for 161 and 164 checks the view's message (and for 164 its action) for null, then reads them from the view again before using them. For 164 it also fetches the view a second time. The values shown can therefore be ones that never passed the checks, including null. Each path should show exactly the values it validated, on the view it validated.

In `handleActionCode`, code 161 fetches the view from the weak reference and tests `getMessage() != null`. It then calls `getMessage()` a second time to pass to `showNotificationText`. Code 164 does the same with both message and action. It tests `getMessage()` and `getAction()` for null, then calls each getter again to fill `message` and `action`. After that it fetches the view from `viewReference` a second time into `notificationView`, and that second view is the one that is cancelled and shown. The checks and the uses work on different reads. Whatever passes the guard is not necessarily what reaches `displayNotification` or `displayNotificationWithAction`.

Take a view whose message is "Hi" when first asked but is cleared before the second call. Today code 161 passes the check and then calls `showNotificationText(null)`, which ends in `displayNotification(null)`. Code 164 with action A passes its checks and then calls `displayNotificationWithAction(null, A)`. The null guard exists to prevent exactly that. After the fix, 161 reads the message once into a local and shows "Hi". Code 164 reads message and action once, checks those locals, and shows ("Hi", A). If either local is null it returns without touching the view.

The second lookup in 164 has a related problem. The code already holds a non-null `mNotificationView3`, yet it throws that away and asks the weak reference again. If the referent has been cleared, or the presenter's reference now points elsewhere, the notification is silently dropped, or the validated message lands on a view that never supplied it. I will use `mNotificationView3` for the cancel and the display. That makes the later null checks on the view unnecessary, and the `notificationView` local declared at the top of the method becomes dead, so I remove it. I considered routing 164 through `showNotificationText` the way 161 does. That method only takes a message and calls `displayNotification`, so it would lose the action. Keeping the cancel-then-display logic inline is the smaller, faithful change. The order stays the same: when `ChatManager.getActiveChats().size() > 0`, `cancelNotification` still runs before the display.

Code 160 and the other public methods are left alone. `showNotificationText` still does its own single lookup of the view, which is consistent within that method. The comment on 164 says the view "is then read from the reference again before it is used". That becomes false, so I rewrite it to say the validated view and the once-read values are what get used. The comment on 161 gains a note that the message is read once.

A test should use a fake view whose `getMessage` returns "Hi" on the first call and null afterwards. With code 161 it should assert that `displayNotification` receives "Hi". With code 164 it should assert that `displayNotificationWithAction` receives ("Hi", A). A second case should return null for the action. With code 164 it should assert that neither `cancelNotification` nor `displayNotificationWithAction` is called, even while chats are active.

@@ -34,8 +34,6 @@
      * Only codes 160, 161 and 164 have any effect; every other code returns at once.
      */
     public final void handleActionCode(int code) {
-        NotificationView notificationView = null;
-
         // 160 only cancels the view's notification, and only when at least one chat is active.
         if (code == 160) {
             if (ChatManager.getActiveChats().size() > 0) {
@@ -50,12 +48,14 @@
             return;
         }
         // 161 shows the view's own message again as plain text through showNotificationText, and
-        // skips this when the view or its message is null.
+        // skips this when the view or its message is null. The message is read once, so the value
+        // that passed the null check is the one shown.
         if (code == 161) {
             WeakReference weakReference2 = (WeakReference) this.viewReference;
             NotificationView mNotificationView2 = weakReference2 != null ? (NotificationView) weakReference2.get() : null;
-            if (mNotificationView2 != null && mNotificationView2.getMessage() != null) {
-                showNotificationText(mNotificationView2.getMessage());
+            String message2 = mNotificationView2 != null ? mNotificationView2.getMessage() : null;
+            if (message2 != null) {
+                showNotificationText(message2);
                 return;
             }
             return;
@@ -63,30 +63,25 @@
         if (code != 164) {
             return;
         }
-        // 164 needs the view, its message and its action all to be non-null; the view is then read
-        // from the reference again before it is used.
+        // 164 needs the view, its message and its action all to be non-null; message and action
+        // are read once, and the same view that passed these checks is cancelled and shown.
         WeakReference weakReference3 = (WeakReference) this.viewReference;
         NotificationView mNotificationView3 = weakReference3 != null ? (NotificationView) weakReference3.get() : null;
-        if (mNotificationView3 == null || mNotificationView3.getMessage() == null || mNotificationView3.getAction() == null) {
+        if (mNotificationView3 == null) {
             return;
         }
 
         String message = mNotificationView3.getMessage();
         NotificationAction action = mNotificationView3.getAction();
-        WeakReference weakReference4 = (WeakReference) this.viewReference;
-        if (weakReference4 != null) {
-            notificationView = (NotificationView) weakReference4.get();
+        if (message == null || action == null) {
+            return;
         }
         // Example: with two active chats, the current notification is cancelled and then the
         // message is shown with its action; with no active chats it is only shown.
         if (ChatManager.getActiveChats().size() > 0) {
-            if (notificationView != null) {
-                notificationView.cancelNotification();
-            }
+            mNotificationView3.cancelNotification();
         }
-        if (notificationView != null) {
-            notificationView.displayNotificationWithAction(message, action);
-        }
+        mNotificationView3.displayNotificationWithAction(message, action);
     }
 
     @Override
